When the user drags the seek bar, the ExoPlayer core ignores every position until the drag ends, so the picture stays where it was and the user has to guess the spot. A screen should be able to ask for frames to follow the drag.

With that on, playback holds during the drag and goes on afterwards if it was running, unless something pauses or stops it meanwhile. The intermediate jumps should not reach the callback as finished seeks or as the end of the media. Screens that don't ask must behave exactly as now.

The core already has the shape of a drag: beginSeek opens it, previewSeek and seekPreview carry positions, and endSeek closes it. In this class the first three have empty bodies, and only endSeek does anything, by calling seekTo with the final position. The class comment says the same, that no frames are shown while the bar is dragged. So the gap is not in the interface. The positions arrive and are dropped.

Take a video playing at 30000 when a drag begins. The screen sends 40000, 45000 and 50000 in quick succession and then ends at 52000. Today the player sees a single seekTo(52000), and it keeps playing from 30000 until then, so picture and sound have nothing to do with the user's finger.

I want the drag to reach the player, but only for screens that choose it. At least one screen, the video background clipper, makes this core and already calls beginSeek, and the playback service ends its drags with endSeek. If beginSeek started pausing for everyone, such callers would get new behaviour they did not ask for. So there is a setter, setSeekPreview, off by default, and beginSeek returns at once while it is off. The drag flag then never becomes true, the preview methods do nothing, and endSeek comes down to the same seekTo as before.

The naive version is to call player.seekTo for every position. A finger produces positions much faster than a decoder, let alone a network source, can satisfy them, and each new seek would probably throw away the work of the last one, so the picture might never settle. I let one preview seek run at a time instead. While it runs, only the newest position is remembered, and when the player reports the seek complete, that position goes out. A timer-based throttle would need a handler and a guessed interval, whereas the completion report adapts to the speed of the media by itself.

With the option on, the same example goes like this. The player is paused, 40000 is sought, 45000 is remembered and then replaced by 50000, and 50000 is sought once the first seek completes. endSeek forgets anything still waiting, seeks to 52000 and resumes. If the finger lifts before the first completion, 50000 is never sought at all, which is right, because nobody needs that frame any more.

Holding playback matters because otherwise a burst of sound would play after each preview. beginSeek looks at isPlaying, remembers it in resumeAfterSeek and pauses. If the video was already paused, nothing is remembered and endSeek leaves it paused. A second beginSeek inside the same drag has to be ignored, since by then the player is paused and the flag would be overwritten with false. The screen will probably hear of the hold through its player state report. I leave that alone, because the player really is paused.

The hold has a consequence for pause. As it stands, pause returns false when the player is not playing, so a pause arriving mid-drag would be reported as having done nothing, and endSeek would then start playback against that wish. Callers do branch on this result; the dynamic video view does. So pause now clears resumeAfterSeek, and when the player is idle only because of the drag it returns true. Outside a held drag the flag is false, so an idle player still gives false.

The callback needs some care too. Today every onSeekComplete from the player goes straight through. A screen probably uses that to clear a waiting state or to resynchronise its bar, and it should not hear it for each preview. While a preview is running, the report is consumed and used to send the next one. After endSeek the running flag is cleared, so the completion of the final seek goes through. A preview's completion that arrives just after endSeek would also go through, giving perhaps one extra report. I accept that, since swallowing it by counting would risk losing the real one if the player merges the two.

Dragging to the very end is the nastier case. A preview at or past the duration can make the player reach its ended state even while paused, and onComplete would then tell the program that the media is over, which may well move on to the next item while the finger is still down. During a drag that report is held back. It also counts as the end of the running preview, because I am not sure a completed seek is reported in that state, and without this the previews could stall. If the drag finishes at the end, the final seek should bring the player to its end again, and that report is passed on.

A drag can also be cut short. Starting another URL, stopping or destroying the core all forget the drag, so a late endSeek does not resume something that was stopped, and new media does not inherit a waiting position. Stray preview positions without a beginSeek stay ignored, since no endSeek may follow them. I leave onSeekStart alone for a similar reason: its name reads like a notification, and nothing here promises that an endSeek comes after it.

One thing I still have to check in ExoAvPlayer is that it reports a completed seek while paused. If it did not, the first preview would show and later ones would wait, but endSeek does not depend on the report and would still land on the right position.

A test should drive the core with a fake player side and pin down a few things: with the option off, a drag yields exactly one seek and no pause; with it on, the 40000, 45000, 50000 sequence yields seeks to 40000 and 50000 and then the final one; a paused video stays paused; pause during a held drag returns true and prevents the resume; and neither completion nor end of media reaches the callback from a preview.

@@ -13,8 +13,9 @@
 
 /**
  * The player core over ExoPlayer (through ExoAvPlayer): plays a URL into the accessor's view and
- * reports to the core's PlayerCallback. ExoPlayer has no sound effects or pitch shift and shows
- * no frames while the user drags the seek bar; the position is set when the drag ends.
+ * reports to the core's PlayerCallback. ExoPlayer has no sound effects or pitch shift. While the
+ * user drags the seek bar it shows frames only if setSeekPreview asks for them; the position is
+ * set when the drag ends.
  */
 public class ExoMediaPlayer implements MediaPlayerCore {
 
@@ -28,6 +29,15 @@
     private boolean useSurface;
     private java.util.concurrent.Executor threadPool;
 
+    private static final int NO_POSITION = -1;
+    private boolean seekPreview;
+    /** Whether a drag with preview is going on, and whether playback goes on after it. */
+    private boolean seeking;
+    private boolean resumeAfterSeek;
+    /** Whether a preview seek is running, and the newest position that waits for its end. */
+    private boolean previewRunning;
+    private int nextPreview = NO_POSITION;
+
     public ExoMediaPlayer(PlayerAccessor accessor, PlayerCallback callback) {
         this.accessor = accessor;
         this.callback = callback;
@@ -77,6 +87,14 @@
     /** Whether playback starts as soon as the media is ready (else it waits for play). */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Whether the picture follows the seek bar while the user drags it, with playback held until
+     * the drag ends (else only the end of the drag seeks). Counts from the next drag on.
+     */
+    public void setSeekPreview(boolean seekPreview) {
+        this.seekPreview = seekPreview;
     }
 
     public void setLoop(boolean loop) {
@@ -124,6 +142,7 @@
 
     @Override
     public void start(String url, int position) {
+        forgetSeek();
         player.start(url, position);
         if (!playWhenReady) {
             player.pause(true);
@@ -137,8 +156,11 @@
 
     @Override
     public boolean pause() {
+        // Playback held by a drag counts as playing: it must not go on when the drag ends.
+        boolean held = resumeAfterSeek;
+        resumeAfterSeek = false;
         if (!player.isPlaying()) {
-            return false;
+            return held;
         }
         player.pause(true);
         return true;
@@ -159,11 +181,13 @@
 
     @Override
     public void stop() {
+        forgetSeek();
         player.stop();
     }
 
     @Override
     public void destroy() {
+        forgetSeek();
         player.destroy();
     }
 
@@ -184,19 +208,64 @@
 
     @Override
     public void beginSeek() {
+        if (!seekPreview || seeking) {
+            return;
+        }
+        seeking = true;
+        resumeAfterSeek = player.isPlaying();
+        if (resumeAfterSeek) {
+            player.pause(true);
+        }
     }
 
     @Override
     public void previewSeek(int position) {
+        showPreview(position);
     }
 
     @Override
     public void seekPreview(int position) {
+        showPreview(position);
     }
 
     @Override
     public void endSeek(int position) {
+        boolean resume = resumeAfterSeek;
+        forgetSeek();
         seekTo(position);
+        if (resume) {
+            player.resume();
+        }
+    }
+
+    /** Seeks to a position of the drag, or keeps it until the running preview seek is done. */
+    private void showPreview(int position) {
+        if (!seeking) {
+            return;
+        }
+        if (previewRunning) {
+            nextPreview = position;
+            return;
+        }
+        previewRunning = true;
+        player.seekTo(position);
+    }
+
+    /** The running preview seek is done: shows the newest position that came in meanwhile. */
+    private void onPreviewDone() {
+        previewRunning = false;
+        if (nextPreview != NO_POSITION) {
+            int position = nextPreview;
+            nextPreview = NO_POSITION;
+            showPreview(position);
+        }
+    }
+
+    private void forgetSeek() {
+        seeking = false;
+        resumeAfterSeek = false;
+        previewRunning = false;
+        nextPreview = NO_POSITION;
     }
 
     @Override
@@ -308,6 +377,11 @@
 
         @Override
         public void onComplete() {
+            if (seeking) {
+                // Only a preview reached the end; the drag is still going on.
+                onPreviewDone();
+                return;
+            }
             callback.onComplete();
         }
 
@@ -323,6 +397,10 @@
 
         @Override
         public void onSeekComplete() {
+            if (previewRunning) {
+                onPreviewDone();
+                return;
+            }
             callback.onSeekComplete();
         }
 
